The invite page only lets people copy the whole invite text from the edit box. Many users need just the invite code, for example to type it into a registration form, but the code sits in a plain text view that cannot be tapped or copied. Tapping the code should put only the code on the clipboard, with its own short confirmation so users can tell it apart from copying the full invite text. The existing copy button, share button, back button and history link should behave exactly as they do now.

Today the page offers one way to get something onto the clipboard. The bt_invite_copy case in onClick reads etInvite, trims it, hands it to ClipboardUtils.copy and then shows the "已复制到剪贴板" toast. The invite code itself is only displayed: initData turns the int 1111 into text by concatenating it with an empty string and sets it on tvInviteCode, and nothing listens for clicks on that view. A user who wants only the code has to copy the whole invite text and cut it down by hand.

The page already routes every click through one butterknife @OnClick switch, so the natural place for the new behaviour is there. I add R.id.tv_invite_code to the annotation's id list and give it its own case. Butterknife attaches an ordinary click listener to each listed view, which also makes the text view clickable, so nothing in the layout has to change for this to work.

For the value to copy I want exactly what is displayed. Instead of repeating the 1111 literal in the click handler, or reading tvInviteCode's text back out of the view, I keep the display string in a private field, inviteCode, which initData sets once and then passes to setText. The click handler copies that same field, so the displayed code and the copied code cannot drift apart if the way the code is obtained changes later. The comment in initData, which explains the empty-string concatenation, gets a short note that the same text is kept for copying. The field is private, so no other class relies on it.

Both copy paths now do the same two things: put a string on the clipboard and show a short toast. Rather than duplicate the ClipboardUtils.copy call and Toast.makeText line, I pull them into a small private helper, copyToClipboard, which takes the text and the toast message. The existing copy case keeps reading and trimming the EditText at click time and passes the same "已复制到剪贴板" message, so its observable behaviour is unchanged and its comment about copying the user's edits with the toast following unconditionally stays true. The new case passes "邀请码已复制到剪贴板", so the user can tell from the toast that only the code was copied.

I considered a long press on the code instead of a plain tap, since a long press is a common gesture for copying. But everything else on this page is a single tap handled in onClick, there is no existing long-click handling to follow, and the code view has no other tap action that a copy on tap could clash with. A tap keeps the page consistent. Making the text view selectable was another option, but that still leaves the user to select and copy the text by hand, which is the awkwardness I am trying to remove.

Edge cases are few. inviteCode is set in initData, which onCreate calls after ButterKnife.bind and the title text and before the activity can receive any clicks, so the field is never null when the tap arrives. The code is not trimmed because it is produced from an int and has no surrounding whitespace. Nothing the user types into etInvite affects the code copy, and the code copy does not touch etInvite, so the two copy paths stay independent.

As examples: today, after the page opens, tapping the code does nothing and tapping the copy button with the default text puts "地址连接" on the clipboard with the "已复制到剪贴板" toast. With the change, tapping the code puts "1111" on the clipboard and shows "邀请码已复制到剪贴板". Tapping the copy button after the user has changed the box to "  hello  " still copies "hello" and shows "已复制到剪贴板", exactly as before.

The header comment describing the page says the user can copy "the text"; I extend it to mention that tapping the code copies just the code, so it stays accurate. The back, history and share cases are untouched, and callers that start this activity through ActivityUtils.startActivity with InviteActivity.class are unaffected because the class name and its public surface do not change.

A test should start the activity, perform a click on tv_invite_code and assert that the clipboard holds "1111" and that the latest toast reads "邀请码已复制到剪贴板". A second case should set etInvite to text with surrounding spaces, click bt_invite_copy, and assert that the clipboard holds the trimmed text and the toast is still "已复制到剪贴板", pinning down that the refactoring into the helper did not change the existing path.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite page with a code and invite text, and lets the user copy the text to the
- * clipboard, share through a popup, or open the invite history. Views are bound in onCreate before
+ * clipboard (or, by tapping the code, just the code), share through a popup, or open the invite
+ * history. Views are bound in onCreate before
  * initData fills them, and every click goes through the single onClick switch.
  */
 package cn.galnoza.jints.activity;
@@ -41,6 +42,9 @@
     @BindView(R.id.tv_invite_history)
     TextView tvInviteHistory;
 
+    // Display text of the invite code, kept so that tapping the code copies exactly what is shown.
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +56,17 @@
 
     private void initData() {
         // The code is an int turned into display text by concatenating it with an empty string, so
-        // 1111 is shown as the four characters 1111.
+        // 1111 is shown as the four characters 1111. The same text is kept in inviteCode so a tap
+        // on the code copies it unchanged.
         int code=1111;
-        tvInviteCode.setText(""+code);
+        inviteCode=""+code;
+        tvInviteCode.setText(inviteCode);
         String invite="地址连接";
         etInvite.setText(invite);
     }
 
-    @OnClick({R.id.img_title_back, R.id.tv_invite_history, R.id.bt_invite_copy, R.id.bt_invite_share})
+    @OnClick({R.id.img_title_back, R.id.tv_invite_history, R.id.tv_invite_code, R.id.bt_invite_copy,
+            R.id.bt_invite_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_back:
@@ -68,12 +75,16 @@
             case R.id.tv_invite_history:
                 ActivityUtils.startActivity(this,InviteHistoryActivity.class);
                 break;
+            case R.id.tv_invite_code:
+                // Copies only the code, for users who enter it into a registration form by hand;
+                // the toast says so, to tell it apart from copying the whole invite text.
+                copyToClipboard(inviteCode, "邀请码已复制到剪贴板");
+                break;
             case R.id.bt_invite_copy:
                 // Reads the EditText at click time, so any edits the user made are copied, minus
                 // leading and trailing whitespace; the toast follows unconditionally.
                 String inviteText = etInvite.getText().toString().trim();
-                ClipboardUtils.copy(inviteText, this);
-                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(inviteText, "已复制到剪贴板");
                 break;
             case R.id.bt_invite_share:
                 // The clicked share button itself is passed to showSharePop along with the
@@ -82,4 +93,10 @@
                 break;
         }
     }
+
+    // Puts the text on the clipboard and confirms with a short toast carrying the given message.
+    private void copyToClipboard(String text, String message) {
+        ClipboardUtils.copy(text, this);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
